The reception topic list only reacts to a tap, and the only way to share anything is the menu's general app recommendation. A student should be able to long-press a topic row to share that topic's title with a friend. The store row needs no such action.

The list is built from three parallel arrays. Ten rows are topics and the last row, index 10, is the store entry. The only listener on `listView` is an item click listener that opens one of ten activities, or `Advert` for index 10. The share in the options menu always sends the same fixed recommendation, whatever the student was looking at. So there is no way to tell someone which topic you are revising. A long press on the list is unused and is the natural gesture for this.

I attach an `AdapterView.OnItemLongClickListener` to the same `listView`, right after the click listener. It builds a plain-text `ACTION_SEND` intent the way the menu share already does: `setType("text/plain")`, then a chooser through `Intent.createChooser`. The topic title from `titles[position]` goes into both the text and the subject. I leave the menu's share untouched, so its text and behaviour stay exactly as they are. I considered routing both through one helper. That would mean reshaping the menu share for no gain, and the two messages differ anyway.

The bound matters. `titles` has eleven entries, and the last one is the store row. The guard `position >= titles.length - 1` therefore returns false for position 10 and for anything past it. The long press on that row is not consumed. Every other row returns true, which consumes the press so the normal tap handling does not also start an activity. If more topics are added before the store row, the guard still treats only the final entry as the store row. The file header comment describes what a row tap does, so it gets a sentence about the long press.

Take a long press on position 5. Today nothing happens, because no long-click listener is set. With the new listener, a chooser opens with the text `I AM REVISING "The nervous system" IN THIS BIOLOGY APP` and the subject `The nervous system`, and the press is consumed. A long press on position 10 returns false, so no chooser appears. A test should pin down that positions 0 through 9 send `titles[position]` as the subject and that position 10 is not handled.

@@ -2,7 +2,8 @@
  * Shows the reception, response and coordination topic menu. onCreate sets the layout, requests a
  * banner ad, shows a toast, and fills the list from three parallel arrays through
  * CustomListAdapter. A row tap starts one of ten topic activities picked by position, or Advert
- * for the eleventh row. The options menu from menu_q handles rate, share and info in the same way
+ * for the eleventh row. A long press on a topic row shares its title; the eleventh row does not
+ * handle it. The options menu from menu_q handles rate, share and info in the same way
  * as the other subject screens.
  */
 package com.dev.mox.fourthbio;
@@ -112,6 +113,25 @@
                 }
             }
         });
+
+        // A long press on a topic row shares that topic's title through the chooser. The store
+        // row at the last index is not handled, so the press is not consumed there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position >= titles.length - 1) {
+                    return false;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "I AM REVISING \"" + titles[position] + "\" IN THIS BIOLOGY APP");
+                i.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+
+                startActivity(Intent.createChooser(i, "Share this topic with a friend using"));
+                return true;
+            }
+        });
     }
 
     @Override
